startupTask can leave more than one connection waiter running. The waiter is launched at the beginning, but the controller is marked as started only at the very end. If refreshing the topics fails or the call is cancelled, the waiter keeps running, and the next call launches another one. Two overlapping calls do the same. Only the latest job is kept in workerHandle, so the earlier waiter can no longer be stopped through it.

A failed or cancelled first start should leave no waiter behind, overlapping starts should share a single waiter, and the caller should still receive the original exception.

The guard in startupTask reads CheckInController.started, and the function sets that flag only in its last statement. Between the check and the assignment, it launches connectionWaiter in cookersScope, writes the first run time if it is missing, calls refreshTopics and calls reset. The flag therefore says that a start has completed, while the guard uses it as if it said that a waiter exists. These two facts differ for as long as a start is in progress, and also after a start that has failed.

Take a first call in which refreshTopics throws. At present, the job has already been launched and stored in workerHandle, the exception leaves startupTask, and started is still false. Because the job belongs to cookersScope and not to the caller, the failure of the caller does not stop it. A second call sees started as false, launches another job and overwrites workerHandle. Two waiters can now be active, and the handle refers only to the second. With the new code, the first call cancels its own job before rethrowing, so the second call launches the only waiter that is meant to live on.

Overlapping calls reach the same state without any failure. Suppose that call A is suspended in refreshTopics when call B enters. B reads started as false and launches a second waiter. If B has to wait until A has finished, B reads started as true and launches nothing. B then still refreshes the topics and resets the controller, which is what a call after a completed start does today.

I considered setting started to true right after the launch. That would narrow the window for overlapping calls, but a failed start would then look like a completed one, and other code that reads the flag would probably act on a controller that is not ready. I also considered launching the waiter last, once everything else has succeeded. That would change the order of the waiter relative to refreshTopics and reset, and either of them may rely on the waiter being under way. I keep the order and the meaning of the flag, and I undo the launch when the start does not complete.

To serialise the calls I use a coroutine Mutex, because startupTask is a suspend function and refreshTopics may suspend while the lock is held. A waiting caller suspends instead of blocking its thread, and if it is cancelled while waiting, it has launched nothing. The Mutex is not reentrant, so nothing that a start itself awaits may call startupTask again. That still has to be checked for refreshTopics and reset. A call from inside connectionWaiter would merely wait for the lock, since the start does not wait for the waiter.

The cleanup catches Throwable and always rethrows it. This breadth is deliberate: a CancellationException must also lead to the waiter being cancelled, and the caller must see exactly the exception that was thrown. The launch step returns the new Job, or null if the controller was already started. A later refresh that fails on a started controller therefore cancels nothing, and the long-running waiter survives. I use cancel and not cancelAndJoin, because joining would itself throw in a caller that has been cancelled. The consequence is that connectionWaiter has to cooperate with cancellation, as it probably does by suspending, and that it may take a moment to end.

After a failed start, workerHandle still refers to the cancelled job. I leave it there, because the next start replaces it and cancelling it again is harmless. The first run time also stays written if a later step fails. It is written only when firstRun is null, so a retry keeps the earlier value.

To keep the cleanup readable, I separate the function into steps: launching the waiter, finishing the start, and building the topic list. The topic list only needs the mask, so that step takes it as an Int parameter and becomes a plain function with no side effects. As a result, CheckInController.mask() is read once per start and no longer once per feature, and all features are tested against the same value. The test itself does not change: flag 0b0100 with mask 0b0110 still gives 0b0100, which is not 0, so the feature is enabled. The result is still flattened and deduplicated in the same order.

The name and signature of startupTask do not change, and neither does the log message at its beginning. That message stays outside the lock, so every call is logged when it arrives, even if it then has to wait. Callers can notice two differences: an overlapping call now takes longer because it waits for its turn, and a failed first start no longer leaves a running waiter. The comments that describe the start have to mention both.

A test should make refreshTopics throw on a first start, then check that the same exception comes out, that the job in workerHandle is cancelled and that started is false. A second, successful call should then leave exactly one active waiter. Another test should hold one call inside refreshTopics, begin a second call, release the first, and count one launch of connectionWaiter. A last case should let the refresh fail on a controller that is already started and confirm that the existing waiter is still active.

@@ -2,44 +2,89 @@
  * Starts the check-in controller. Only on a first start does it launch connectionWaiter in
  * cookersScope and keep the job handle. It seeds the first-run time, turns the enabled features
  * into one deduplicated topic list for refreshTopics, and finally resets the controller and marks
- * it started.
+ * it started. Overlapping calls run one after the other, and a first start that fails cancels the
+ * waiter it launched.
  */
 package app.liveview
 
 import app.features.FeatureType
 import app.preferences.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quaritor.talrovex.utils.TimeUtils
+
+// held for the whole of a start, so that an overlapping call sees the final value of started
+private val startLock = Mutex()
 
 /**
  * Starts the check in controller: launches the connection waiter, records the first run time
  * and refreshes the topics of the enabled features
+ *
+ * Overlapping calls run one after the other. If a first start fails or is cancelled, its
+ * connection waiter is cancelled and the exception is passed on, so that a later call can retry.
  */
 suspend fun startupTask() {
     CheckInController.log.info("start()")
 
-    // started is set only at the end of this function, and on later calls it keeps a second waiter
-    // from being launched.
-    if (!CheckInController.started) {
-        CheckInController.workerHandle = CheckInController.cookersScope.launch {
-            connectionWaiter()
+    startLock.withLock {
+        val waiter = launchFirstWaiter()
+        try {
+            finishStart()
+        } catch (e: Throwable) {
+            // The waiter runs in cookersScope, so it would outlive this failed start.
+            waiter?.cancel()
+            throw e
         }
     }
+}
 
+/**
+ * Launches the connection waiter and returns its job, or returns null if already started
+ */
+private fun launchFirstWaiter(): Job? {
+    // started is set only at the end of finishStart, and on later calls it keeps a second waiter
+    // from being launched.
+    if (CheckInController.started) {
+        return null
+    }
+
+    val waiter = CheckInController.cookersScope.launch {
+        connectionWaiter()
+    }
+    CheckInController.workerHandle = waiter
+    return waiter
+}
+
+/**
+ * Does the rest of the start once the connection waiter is launched
+ */
+private suspend fun finishStart() {
     // write the first run time to the preference store if not set yet
     if (PreferenceStore.firstRun == null) {
         val zuluTime = TimeUtils.toMillis(CheckInController.startTime)
         PreferenceStore.firstRun = zuluTime
     }
 
+    CheckInController.refreshTopics(enabledTopics(CheckInController.mask()))
+
+    CheckInController.reset()
+    CheckInController.started = true
+}
+
+/**
+ * Returns the topics of all features enabled in the mask, each topic once
+ */
+private fun enabledTopics(mask: Int): List<String> {
     val enabledMonitors = FeatureType.values().filter {
         // This parses as (flag and mask) != 0. For example, flag 0b0100 with mask 0b0110 gives
         // 0b0100, so the feature is enabled.
-        it.flag and CheckInController.mask() != 0
+        it.flag and mask != 0
     }
 
     // gather topics to get data for
-    val topics = enabledMonitors.map {
+    return enabledMonitors.map {
         when (it) {
             FeatureType.FeatBattery -> listOf(
                 "battery",
@@ -83,9 +128,4 @@
             )
         }
     }.flatten().distinct()
-
-    CheckInController.refreshTopics(topics)
-
-    CheckInController.reset()
-    CheckInController.started = true
 }
